When the user taps a letter in the alphabet index beside the city list and no city starts with that letter, `getPositionForSection` returns -1, so the list simply does not move. With sparse letters such as I, U, V or X, the index feels broken. We want an opt-in behaviour where a letter with no cities jumps to the nearest following letter that has cities. A letter past the last one present should go to the end of the list. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `getPositionForSection` takes the section as a character code and walks the list from the top. For each item it uppercases the item's letter, takes its first character and returns the index of the first item where that character equals the section. If nothing matches, it returns -1. This is fine when the requested letter exists. For a letter with no items, the caller only learns that there is nothing there. The activity passes `letter.charAt(0)` from its index bar straight into this method, so whatever it does with a -1, probably ignoring the tap, is all the user sees.

The gap is that the scan already has everything needed to say where the user most likely wanted to go, but throws it away. Every item it visits reports its uppercased first character. Keeping track of the smallest character greater than the requested section, and of where that character first appears, costs nothing extra in the loop. The method could then answer a miss with the nearest later group instead of -1.

I make this opt-in with a boolean field, `snapToNextSection`, set through `setSnapToNextSection` and readable through `isSnapToNextSection`. The field defaults to false. A -1 is part of what callers get today, and the activity may well rely on it, for example to skip `setSelection` or to show a hint. A new setter leaves every existing call compiling and returning exactly what it returns now. A screen that wants the snapping turns it on once, after creating the adapter. I considered a second constructor argument, but the activity builds the adapter with an empty list and fills it later through `setItems`. A setter fits that flow better and leaves the constructor untouched.

I do not assume the list is sorted. The header only says items are listed by name, and the order comes from whoever calls `setItems`. So I do not take "the first item after a miss" as the answer. I keep the smallest first character strictly greater than the section, together with the earliest position holding it. The comparison `firstChar < nextChar` is strict, so a later item with the same character never replaces the first one. On a sorted list this gives the same result as taking the first later item. On an unsorted list it still lands on the beginning of the nearest later letter.

When no later letter exists, for example a tap on Z when the list ends at Y, snapping returns `getCount() - 1`, the last item. Scrolling to the bottom is what a user expects from touching the bottom of the index. When the list is empty, the method still returns -1 even with snapping on, because there is no valid position to give. An exact match still wins at once, and the loop returns on it as before. So snapping never changes the answer for a letter that is present.

The uppercased-first-character expression now appears in the loop and is easier to read as a small private helper, `sectionCharAt(position)`. It does exactly what the two inline lines did: `getLetter().toUpperCase().charAt(0)`. I deliberately leave `getSectionForPosition` alone, even though it does not uppercase. Changing what it returns would alter results that nobody asked to change. Its own comment already states that it does not uppercase.

Non-letter index entries need a thought. A '#' entry is the character 35, below 'A', so with snapping on it resolves to the earliest position of the smallest character above 35 in the list. That is usually the first letter group, and it seems a reasonable place to land. With snapping off, '#' behaves exactly as before. The documented precondition that each letter is non-empty still holds, because `charAt(0)` is used in the same way as before.

Take items with the letters "a", "b" and "d", say Anshan, Beijing and Dalian. Section 'B' (66) returns 1 today and still returns 1 with snapping on or off. Section 'C' (67) returns -1 today. With snapping off it still returns -1. With snapping on, 'A' (65) is skipped as smaller, 'B' (66) is skipped as smaller, and 'D' (68) is the first and only larger character, so the method returns 2. Section 'Z' (90) returns -1 today and with snapping off. With snapping on, no character is larger, so it returns `getCount() - 1`, which is 2.

Now take an unsorted list with letters "d", "c" and "e". Section 'B' with snapping on first records 'D' at position 0. It then replaces it with 'C' at position 1 because 'C' is smaller. 'E' is larger than 'C', so it is ignored, and the result is 1. A naive "first later item" rule would have returned 0 and jumped past the C group.

The tracking only runs when `snapToNextSection` is true, so with the default the loop does no extra work. Once the loop ends, a disabled option or an empty list returns -1 straight away. The class header and the Javadoc on `getPositionForSection` both describe the fallback, because the old sentence "no match returns -1" becomes untrue once the option is on. The setter's Javadoc spells out the rules and states that the option is off by default.

A test should check several things. With the default, a missing letter still gives -1 and present letters give the same indices as before. With snapping on, a missing middle letter resolves to the first item of the nearest later letter. A letter beyond the last one returns the last index. An empty list returns -1. An unsorted list resolves to the earliest position of the smallest later letter rather than the first later item. A lowercase stored letter should also still match an uppercase section, with snapping on or off.

@@ -1,6 +1,7 @@
 /*
  * Lists city items by name in a ListView and maps index letters to list positions through
  * SectionIndexer. The list is held by reference, and setItems swaps it and refreshes the view.
+ * Optionally, a letter with no items can resolve to the nearest following letter instead.
  */
 package com.drabetro.cloud.activities.listview;
 
@@ -20,6 +21,7 @@
 
     private List<CityItem> items = null;
     private Context context;
+    private boolean snapToNextSection = false;
 
     public CityListAdapter(Context context, List<CityItem> data) {
         this.context = context;
@@ -29,6 +31,19 @@
     public void setItems(List<CityItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, getPositionForSection no longer returns -1 for a letter that has no items
+     * while the list is non-empty. It returns the first item of the smallest letter after the
+     * requested one, or the last item when no later letter exists. Off by default.
+     */
+    public void setSnapToNextSection(boolean snapToNextSection) {
+        this.snapToNextSection = snapToNextSection;
+    }
+
+    public boolean isSnapToNextSection() {
+        return snapToNextSection;
     }
 
     public int getCount() {
@@ -45,18 +60,36 @@
 
     /**
      * Scans from the top for the first item whose letter, uppercased, starts with the section
-     * character. Section 'B' finds the first item starting with b or B, and no match returns -1.
+     * character. Section 'B' finds the first item starting with b or B. With no match, returns -1,
+     * unless snapping to the next section is enabled and the list is non-empty: then the first
+     * item of the smallest later letter is returned, or the last item if there is none.
      * Each letter must be non-empty.
      */
     public int getPositionForSection(int section) {
+        int nextPosition = -1;
+        char nextChar = 0;
         for (int i = 0; i < getCount(); i++) {
-            String letter = items.get(i).getLetter();
-            char firstChar = letter.toUpperCase().charAt(0);
+            char firstChar = sectionCharAt(i);
             if (firstChar == section) {
                 return i;
             }
+            if (snapToNextSection && firstChar > section
+                    && (nextPosition == -1 || firstChar < nextChar)) {
+                nextPosition = i;
+                nextChar = firstChar;
+            }
         }
-        return -1;
+        if (!snapToNextSection || getCount() == 0) {
+            return -1;
+        }
+        if (nextPosition != -1) {
+            return nextPosition;
+        }
+        return getCount() - 1;
+    }
+
+    private char sectionCharAt(int position) {
+        return items.get(position).getLetter().toUpperCase().charAt(0);
     }
 
     /**
